The faction list gives up as soon as there is no network. If the screen is opened offline it shows the no-network toast and stays empty, even after the connection returns, until the user pulls to refresh. A refresh or load-more made offline is likewise forgotten. We want the list to catch up by itself: whatever the user last asked for offline should be requested once when the connection is back, while the screen is in front or on returning to it. A waiting refresh or first load takes precedence over load-more. The toast and the online behaviour stay as they are.

The list has three ways to ask the server for data: the first load in onCreate, onRefresh and onLoadMore. Each checks isNetworkConnected and, when the answer is no, calls AppUtils.showNoNetworkToast and does nothing else. The request is not kept anywhere, so the only record that the user wanted something is a toast that soon disappears. The comment in onCreate says so itself: without a network the first page is never requested and the list stays empty until a refresh succeeds.

That is awkward on a phone, where connections drop for a few seconds all the time. Someone who opens the screen in a lift gets an empty list, and when the signal returns nothing happens. An empty list also looks just like having no factions, so the user may not realise that a pull is needed. The activity already knows which request was refused, so it is the natural place to remember it.

I want one piece of state: the action code that is waiting, or zero for none. The codes already exist as the literals 1, 2 and 3, passed to loadFactions and described in the header comment. Because I now compare them and not just pass them on, I give them names. Their values must not change, since the callback tells the three cases apart by them.

The three entry points then do the same thing: record the action, try to run it, and show the toast if it is still waiting. I put that into requestOrDefer and leave the running to runPendingAction, which the network receiver and onResume can also call. Only requestOrDefer shows the toast, because it is the only path that starts from something the user did. A connectivity broadcast that arrives while the phone is still offline should say nothing.

The page index needs care. Today onLoadMore increments it only when there is a network, and its comment stresses that it is left unchanged otherwise. If I advanced it while deferring, every offline pull would move it on and the eventual request would skip pages. So the index moves in runPendingAction, after the network check and immediately before loadFactions. A load-more adds one; a first load or a refresh sets it to 1.

Two actions can be asked for while offline, so there has to be a rule for which one survives. A refresh and a first load both start over at page 1, which makes a waiting load-more pointless. In the other direction, a load-more must not displace a waiting refresh, or the user would get an extra page on top of the stale list they tried to replace. Hence a load-more is recorded only when nothing is waiting, while the other two always overwrite. A queue would replay requests whose results are immediately superseded, so a single slot is the better fit.

Take opening the screen offline. Under the present lines pageIndex becomes 1, the toast appears, loadFactions is not called, and the connection coming back changes nothing. Under the new lines pageIndex is 1, pendingAction is 1 and the same toast appears. When the connection returns, runPendingAction clears the slot to 0, keeps pageIndex at 1, sets actionType to 1 and calls loadFactions(1), exactly the call an online start makes.

Now take a user on page 2 who pulls for more twice while offline. At present both pulls show a toast and pageIndex stays 2. With the new lines both pulls still show a toast, pendingAction is 2 after the first and remains 2 after the second, and pageIndex stays 2. On reconnection pageIndex becomes 3 and loadFactions(2) runs once. If the user also pulls to refresh before the signal returns, pendingAction becomes 3, and the single request goes out with pageIndex 1 and code 3.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer would cost battery and need its own shutdown. The newer network callback calls back off the main thread by default and depends on the platform level, which I cannot settle from here. A receiver registered this way runs on the main thread, the same thread as the list callbacks, so the slot needs no locking.

The receiver is registered in onResume and unregistered in onPause, so the pair is balanced and a hidden or finished screen sends nothing. The price is that a connection returning while the screen is in the background goes unnoticed at that moment. I cover that by calling runPendingAction directly in onResume. The platform usually delivers the last connectivity broadcast on registration as well, but by then the slot is either empty or still blocked by the missing network, so the same action is not sent twice.

The existing work in onResume, removing the selected faction and clearing the static groupChanged flag, stays ahead of the new calls. A replayed request therefore starts only after the list has been adjusted. I see no need to save the waiting action across recreation, because onCreate asks for the first load again, and that defers itself when offline.

Online behaviour should be the same as now. With a network, requestOrDefer fills the slot and runPendingAction empties it within the same call, with the same page index and code as before. The one small difference is that actionType is now also set to 1 on the first load. There is also a narrow window where the network is back but the broadcast has not arrived; a load-more pulled then runs the waiting refresh, which is the intended precedence.

Some things stay as they are. If the phone reports a connection but the request itself fails, the slot has already been cleared and the failure is handled by whatever the callback does today. Retrying failed requests is a separate question, since it would need to know about server errors. The receiver probably needs no new permission, because isNetworkConnected presumably reads connectivity state already, but the manifest is worth a check. ContactsActivity opens this screen with a plain intent and needs no change.

Tests should pin down the slot rules and the index. An offline start followed by a connectivity broadcast should produce one request with code 1 for page 1. Two offline load-more pulls should advance the index by one only. A refresh followed by a load-more offline, and the reverse order, should both give code 3 for page 1. A second broadcast should send nothing, a broadcast while still offline should neither send nor show a toast, and returning to the screen after reconnecting in the background should send the waiting action. The comments on pageIndex, onCreate and onLoadMore, and the header, have to describe the new behaviour too, as they would otherwise be wrong.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of the user's factions. loadFactions builds the request from pageIndex and
  * pageSize, adding recentId after the first page. It passes an action code to FactionListCallback:
- * 1 for the first load, 2 for load-more and 3 for pull-to-refresh. onResume drops the last
- * selected faction when the static flag in FactionDeatilActivity is set.
+ * 1 for the first load, 2 for load-more and 3 for pull-to-refresh. An action asked for without a
+ * network is kept and requested once the connection is back and the screen is in front. onResume
+ * drops the last selected faction when the static flag in FactionDeatilActivity is set.
  */
 package com.ralrilia.chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +46,34 @@
 	private String token;
 
 	/**
-	 * Page number sent to the server, starting at 1; onRefresh resets it and onLoadMore advances
-	 * it before requesting.
+	 * Page number sent to the server, starting at 1; runPendingAction resets it for a first load
+	 * or a refresh and advances it for a load-more, in each case just before requesting.
 	 */
 	private int pageIndex;
 	int pageSize = 20;
 	int recentId;
+
+	// Action codes passed to FactionListCallback; ACTION_NONE is only used for pendingAction.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FIRST_LOAD = 1;
+	private static final int ACTION_LOAD_MORE = 2;
+	private static final int ACTION_REFRESH = 3;
+
+	/**
+	 * The action that was asked for without a network and still has to be requested, or
+	 * ACTION_NONE.
+	 */
+	private int pendingAction = ACTION_NONE;
+
+	/** Registered only while the screen is in front; see onResume and onPause. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				runPendingAction();
+			}
+		}
+	};
 	
 	private int actionType;
 
@@ -80,13 +107,9 @@
 		factionList.setDividerHeight(0);
 		
 		pageIndex = 1;
-		// Without a network the first page is never requested and the list stays empty until a
-		// refresh succeeds.
-		if (isNetworkConnected()) {
-			loadFactions(1);
-		} else {
-			AppUtils.showNoNetworkToast(this);
-		}
+		// Without a network the first page is kept waiting and requested when the connection
+		// returns.
+		requestOrDefer(ACTION_FIRST_LOAD);
 		
 		factionList.setOnItemClickListener(new FactionItemClickListener(this));
 	}
@@ -120,6 +143,42 @@
 		        callback);
 	}
 	
+	/**
+	 * Requests the given action now, or keeps it for later and shows the no-network toast.
+	 */
+	private void requestOrDefer(int action) {
+		// A first load and a refresh both start over at page 1, so they replace whatever is
+		// waiting. A load-more must not displace either of them.
+		if (action != ACTION_LOAD_MORE || pendingAction == ACTION_NONE) {
+			pendingAction = action;
+		}
+		runPendingAction();
+		if (pendingAction != ACTION_NONE) {
+			AppUtils.showNoNetworkToast(this);
+		}
+	}
+
+	/**
+	 * Requests the waiting action if there is one and the network is available. Otherwise it does
+	 * nothing, and shows no toast, as it also runs without the user having asked for anything.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == ACTION_NONE || !isNetworkConnected()) {
+			return;
+		}
+		// Cleared first, so that one action leads to one request only.
+		actionType = pendingAction;
+		pendingAction = ACTION_NONE;
+
+		// The index moves only here, so pulls made without a network never skip a page.
+		if (actionType == ACTION_LOAD_MORE) {
+			pageIndex++;
+		} else {
+			pageIndex = 1;
+		}
+		loadFactions(actionType);
+	}
+
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
@@ -150,31 +209,30 @@
 
         }
 		super.onResume();
+
+		registerReceiver(networkReceiver,
+		        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		runPendingAction();
+	}
+
+	@Override
+	protected void onPause(){
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
     public final void onRefresh() {
 		
-		if (isNetworkConnected()) {
-			pageIndex = 1;
-			actionType = 3;
-			loadFactions(actionType);
-		} else {
-			AppUtils.showNoNetworkToast(this);
-		}
+		requestOrDefer(ACTION_REFRESH);
     }
 
 	@Override
 	public final void onLoadMore() {
-		if (isNetworkConnected()) {
-			actionType = 2;
-			// Advanced before the request, so going from 1 to 2 asks for page "2" with recentId.
-			// Without a network the index is left unchanged.
-			pageIndex++;
-			loadFactions(actionType);
-		} else {
-			AppUtils.showNoNetworkToast(this);
-		}
+		// The index is advanced just before the request, so going from 1 to 2 asks for page "2"
+		// with recentId. Without a network it is left unchanged until the request goes out.
+		requestOrDefer(ACTION_LOAD_MORE);
 	}
 	
 }
